The skin apply dialog keeps reacting to state after its view has been destroyed. If the same fragment instance later creates a new view, the old collection is still running beside the new one. Each state is then handled twice, and the skin can be applied twice. A new view that appears while the state is Pending also applies the skin again.

State should be handled only while the view it belongs to exists, and one pending apply should reach the view model once per fragment instance. A rebuilt view should still show the current message.

The problem is a mismatch of lifetimes. onViewCreated launches the collection in lifecycleScope, which here is the fragment's own scope and is cancelled only when the fragment is destroyed. onViewCreated, however, runs once for every view the fragment creates. A fragment instance can lose its view and get another one without being destroyed, and the first collection does not notice that its view is gone.

This situation is plausible for this dialog. SkinCategoryFragment shows it through childFragmentManager, so its view shares the fate of the parent's view. If the parent goes onto a back stack and returns, the parent's view is destroyed and rebuilt, and so is the child's, while both fragment instances stay alive. From then on two collectors read viewModel.state, and both call back into the same fragment.

For the message states, the extra collector is mostly wasted work, although a showEmpty call made between the two views has no live view to act on. What that call does depends on the base class and still has to be checked, but it serves no purpose in any case. Pending is the serious case, because its branch is not a message: it calls viewModel.applySkin with the skin and the fragment, so two collectors mean two requests to apply the same skin.

Take a concrete sequence. The first view is resumed and collects Downloading, then it is destroyed, a second view is created and resumed, and the state moves to Pending. Under the present code both collectors are alive, both receive Pending, and applySkin runs twice. With the collection tied to the view, the first collector is cancelled together with the first view. Only the second one receives Pending, so applySkin runs once.

The natural owner is therefore viewLifecycleOwner, used both for the scope and for withResumed. Both matter for clarity: an unqualified withResumed inside the fragment waits on the fragment's lifecycle, whereas what should be awaited is the view that is about to be updated. It also settles the case where a view is destroyed before it was ever resumed. Today the waiting coroutine survives and starts collecting at the next resume; under the view's scope it is cancelled while it is still waiting.

Changing the scope alone leaves a second route to the same fault. Suppose the first view handles Pending, calls applySkin, and is destroyed before the state moves on. The state flow is probably a StateFlow, so the second view's collector immediately receives the current value, which is still Pending, and it calls applySkin again. To stop that, the fragment has to remember that it has already acted on this Pending. I keep that memory in a boolean field on the fragment, because the field has to outlive the view but not the fragment.

The flag records whether the last handled state was Pending, rather than whether an apply has ever been requested. A flag that is set once and never cleared would be simpler, but it would also swallow a legitimate later request if the view model passes through another state and returns to Pending. With the chosen rule, the sequence Pending, new view, Pending gives one call, while Pending, Failure, Pending still gives two. One gap remains: if the state leaves Pending and comes back while no view is collecting, the fragment sees no change and makes no new request. That seems unlikely, since the branch that starts an apply runs only while a view is collecting.

I considered repeatOnLifecycle, which is the usual recommendation for flows in a view. Here it would restart the collection each time the dialog leaves and re-enters the chosen lifecycle state, so the current state would be delivered again far more often. The existing approach of waiting once for resume and then collecting continuously fits a process that should keep advancing while the dialog is in the background, so I keep it and correct only its owner. The when expression moves into its own private function, because the check for an earlier request would otherwise sit several lambdas deep.

Some behaviour deliberately stays as it is. A recreated fragment, for example after a configuration change, is a new instance with a cleared flag, so it still calls applySkin if it finds Pending. That is reasonable, because applySkin receives the fragment itself and the previous instance is gone. A rebuilt view that finds Pending also gets no message of its own, since the Pending branch shows none today; the text appears with the next state. Every other state is still rendered for a new view, as nothing in their branches depends on the flag.

Tests should pin down the number of applySkin calls. One should recreate the view of a single instance before Pending arrives, and another should recreate it while Pending is the current value; both should expect exactly one call. A third should move from Pending to Failure and back to Pending, and expect two calls. It is also worth checking that no state is handled after the view is destroyed, and that a new view created during Checking shows the checking message again.

@@ -1,9 +1,10 @@
 /*
  * Drives a dialog that applies one skin. The skin travels in the fragment arguments and is read in
- * onCreate. Once the view exists and the fragment is resumed, the view model's state is collected.
- * Each state becomes a message through showEmpty, except Pending, which hands the skin and this
- * fragment to the view model's applySkin. Failure and success add an OK action that dismisses the
- * dialog.
+ * onCreate. Once the view exists and is resumed, the view model's state is collected until that
+ * view is destroyed; a later view of the same fragment starts its own collection. Each state
+ * becomes a message through showEmpty, except Pending, which hands the skin and this fragment to
+ * the view model's applySkin, and does so only once if a new view finds the state still Pending.
+ * Failure and success add an OK action that dismisses the dialog.
  */
 package com.dormelin.ixdarix.feature.skin.ui.skin.apply
 
@@ -38,6 +39,10 @@
     private lateinit var viewModel: SkinApplyViewModel
     private lateinit var skin: Skin
 
+    // True while the last handled state was Pending. A recreated view receives the current state
+    // again, and must not apply the same skin a second time.
+    private var applyRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws if the skin argument is absent, as when the fragment is built without
@@ -50,24 +55,36 @@
 
         viewModel = ViewModelProvider(this)[SkinApplyViewModel::class.java]
 
-        lifecycleScope.launch {
-            // Start observing only once the fragment has been resumed
-            withResumed {
+        // The fragment can outlive this view and create another one, so the collection belongs to
+        // the view's scope and not to the fragment's.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Start observing only once the view has been resumed
+            viewLifecycleOwner.withResumed {
                 // This launch belongs to the outer coroutine, so collection keeps running after
-                // withResumed returns, until lifecycleScope is cancelled.
+                // withResumed returns, until the view is destroyed and its scope is cancelled.
                 launch {
-                    viewModel.state.onEach { state ->
-                        when (state) {
-                            State.Checking -> showCheckingMessage()
-                            State.Downloading -> showDownloadingMessage()
-                            is State.Progress -> showProgressMessage(state.progress, state.total)
-                            State.Pending -> viewModel.applySkin(skin, this@SkinApplyDialogFragment)
-                            is State.Failure -> showFailureMessage(state.message)
-                            State.Success -> showSuccessPrompt()
-                        }
-                    }.collect()
+                    viewModel.state.onEach { state -> handleApplyState(state) }.collect()
                 }
             }
+        }
+    }
+
+    private fun handleApplyState(state: State) {
+        val alreadyRequested = applyRequested
+        // Any other state clears the flag, so a later Pending counts as a new request.
+        applyRequested = state == State.Pending
+
+        when (state) {
+            State.Checking -> showCheckingMessage()
+            State.Downloading -> showDownloadingMessage()
+            is State.Progress -> showProgressMessage(state.progress, state.total)
+            State.Pending -> {
+                if (!alreadyRequested) {
+                    viewModel.applySkin(skin, this)
+                }
+            }
+            is State.Failure -> showFailureMessage(state.message)
+            State.Success -> showSuccessPrompt()
         }
     }
 
